The forgot-password screen leaves no diagnostic trail. When someone says the reset email never came, the device log cannot tell us whether the input was refused, the device was offline, the request went out, or what came back and how long it took. A missing result looks just like a failed one, and the offline message can be silently skipped. We want every submit and every result on this screen to be traceable in the device log, without the typed address ever appearing there. What the user sees, the analytics event and the request itself must stay as they are.

The submit handler has several ways to end, and most of them are silent to anyone reading a device log. If the email input is not valid, the handler finishes with nothing at all: no analytics and no request, as its own comment says. If the device is offline, a toast is attempted and no request is made. If it is online, the progress view appears and the text goes to the view model. None of these paths writes a log line, so a complaint that the email never arrived cannot be narrowed down to one of them.

The offline path hides a second gap. The toast goes to whatever A2zApplication.getCurrentActivity() returns, and when that is null the toast is skipped. The user then taps the button and sees nothing, which from the outside is the same as tapping it with invalid input. I want both facts in the log: that the request was withheld because the device is offline, and, separately, that the message could not be shown.

The result side loses information too. The observer tests success == true and sends everything else to the failure branch. The value is nullable there, so false and null both hide the progress view and show the generic network error. That is sensible for the user, but for diagnosis a null points to something odd in how the result was produced, while false is an ordinary failure. I keep the single branch and only word the log line differently for the two.

Duration matters because a quick failure and one after a long wait suggest different causes. I record SystemClock.elapsedRealtime() just before calling requestReset and take the difference when the result arrives. The wall clock would be the obvious alternative, but it can be changed while the request is pending and give a nonsense or negative figure. The timestamp has to be set before the call rather than after it, so that a result delivered synchronously would still find it.

There is a subtlety with recreation. The view model comes from ViewModelProviders, so it survives a configuration change, and the observer registered by the new activity instance can be handed the last value again. That instance has made no request, so it has no start time. Keeping the field nullable lets the log say the result was not requested by this screen instance, instead of printing a figure counted from zero. It also explains why a network error may appear right after a rotation with no tap before it. A result still pending when the screen is rotated gets the same wording, which is accurate for the instance that receives it.

Concretely, take a submit of a single space. Assuming the validator refuses it, as it probably does, the present lines leave no trace; the new ones write a debug line saying the request was not made because the input is not valid. Now take a well-formed address submitted online when the elapsed clock reads 5000, with false arriving at 6200. Today the user gets the network error and the log stays empty. With the change the log holds "Requesting reset email" and then "Reset email failed, 1200 ms after the request". With null instead of false, the second line begins "Reset email result missing".

I considered leaning on the existing analytics instead, since a SendEmail event is already tracked there. That event is recorded before the online check, so it cannot separate an offline attempt from a real request, and adding more events would alter the figures people may already read. The platform's Log class fits better: it needs no new dependency and stays on the device. I use the debug level for refused input, info for the normal course, and warnings for offline attempts and failed or missing results.

The address itself must not be logged. None of the messages includes the input text or anything derived from it; they carry only the outcome and the wait. I state that in the header comment so that a later edit does not add the text for convenience. The comment on invalid input also has to change, because it says nothing happens in that case, and that stops being true once the refusal is logged.

Behaviour for the user is meant to be identical. The toasts, the progress view, finish() and the request keep their conditions and their order, with log calls placed around them. The login fragment opens this screen with a plain intent, and that needs nothing new. If the button is tapped again while a request is pending, the start time moves to the latest tap, so an earlier result would show a shorter wait than it really had; I accept that for a diagnostic line.

A test should pin down the distinctions rather than the exact milliseconds. The existing test that opens this screen and submits a blank is a natural starting point: it could check that the refusal is logged and no request follows. Further cases worth having are false against null, a result delivered to an instance that never submitted, and an offline submit with no current activity, which should yield two warnings. One check should assert that the typed text appears in none of the messages. How the test setup captures platform log output still has to be checked.

@@ -3,7 +3,8 @@
  * validator and submit button. A valid address while online shows the progress view and passes the
  * text to the view model. Its emailSent result either shows a message and closes the screen, or
  * hides the progress view and shows a network error. Offline, a toast is shown and no request is
- * made.
+ * made. Every submit and every result is written to the device log, results with the time they
+ * took, but the typed address must never appear there.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -21,13 +22,18 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
 class ForgotPasswordActivity : BaseActivity() {
   private lateinit var viewModel: ForgotPasswordViewModel
+
+  // Elapsed realtime of the latest request made by this screen instance, null if it made none.
+  private var requestStartedAt: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -49,9 +55,16 @@
 
     viewModel.emailSent.observe(this, Observer<Boolean> { success ->
       if (success == true) {
+        Log.i(TAG, "Reset email sent, ${describeWait()}")
         Toaster.showMessage(this@ForgotPasswordActivity, AppUtils.getString(6176))
         finish()
       } else {
+        // A missing result is treated as a failure, but the log tells the two apart.
+        if (success == null) {
+          Log.w(TAG, "Reset email result missing, ${describeWait()}")
+        } else {
+          Log.w(TAG, "Reset email failed, ${describeWait()}")
+        }
         // Progress is hidden only on failure; on success the activity finishes instead.
         findViewById<LinearLayout>(R.id.progressView).visibility = View.GONE
         Toaster.showToastRes(this@ForgotPasswordActivity, R.string.generic_network_error)
@@ -62,7 +75,7 @@
         AppUtils.getString(6126)))
     findViewById<ColoredButton>(R.id.submitBtn).text = AppUtils.getString(6361)
     findViewById<ColoredButton>(R.id.submitBtn).setOnClickListener {
-      // Invalid input does nothing here: no analytics, no request.
+      // Invalid input is only logged here: no analytics, no request.
       if (findViewById<TextInputComponent>(R.id.emailInput).isValid()) {
         // Tracked before the online check, so attempts made offline are counted too.
         AnalyticsTracker.getInstance(this@ForgotPasswordActivity).track(AnalyticsEvent.builder()
@@ -74,16 +87,39 @@
 
         if (A2zApplication.isOnline()) {
           findViewById<LinearLayout>(R.id.progressView).visibility = View.VISIBLE
+          Log.i(TAG, "Requesting reset email")
+          // Set before the call, so that even an immediate result finds the start time.
+          requestStartedAt = SystemClock.elapsedRealtime()
           viewModel.requestReset(findViewById<TextInputComponent>(R.id.emailInput).text)
         } else {
+          Log.w(TAG, "Reset email not requested: device is offline")
           // The offline toast goes to the application's current activity and is skipped if there
           // is none.
           val activity = A2zApplication.getCurrentActivity()
           if (activity != null) {
             Toaster.showToast(activity, AppUtils.getString(6055))
+          } else {
+            Log.w(TAG, "Offline message not shown: no current activity")
           }
         }
+      } else {
+        Log.d(TAG, "Reset email not requested: email input is not valid")
       }
     }
   }
+
+  // The view model outlives a recreated screen, so a result can reach an instance that never made
+  // the request. Such a result is marked as that instead of being given a false duration.
+  private fun describeWait(): String {
+    val startedAt = requestStartedAt
+    return if (startedAt == null) {
+      "not requested by this screen instance"
+    } else {
+      "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
+    }
+  }
+
+  private companion object {
+    const val TAG = "ForgotPasswordActivity"
+  }
 }
